The language-dependent parts of the push handler repeat themselves. The street-name lookup copies the same parse-and-read steps in four language branches, and two of those branches are identical. The blog link is built three times, and the three versions differ only in a trailing suffix. Each branch should only decide what differs by language, so a new language or a format change touches one spot. Behaviour must stay exactly the same.

Today `getStreetName` parses the "street_name" extra into `item` and then branches on `AppApplication.getLanguage()`. Each of its four branches does the same three things: check `item.has(key)`, parse `item.getString(key)` into a nested `JSONObject`, and read its "name". The only difference is the key, which is "en", "zh_HK" or "zh_CN". The TRADITIONAL_CHINESE branch and the fallback else branch are identical, because both use "zh_HK". The BLOG branch has the same shape. Three `putExtra("BlogUrl", ...)` calls rebuild `Url.getBlogWebUrl()+extras.getString("href")` and differ only in whether "&language=2", "&language=1" or nothing is appended. If the JSON shape, the extra name or the URL base ever changes, it has to change in several copies, and a copy that is missed would behave differently only for one language.

I want each language branch to pick a value and nothing more, with the shared work written once. In `getStreetName` the branches choose a locale key. "en" is for US, "zh_CN" is for SIMPLIFIED_CHINESE, and "zh_HK" is the default for everything else, which folds TRADITIONAL_CHINESE and the fallback together. A single has/parse/read sequence then uses that key. For the blog link I build the base string once and append a suffix only for the two languages that have one. I could have used an empty-string default for the suffix and always concatenated it. I prefer conditional appending because the "no suffix" case then needs no sentinel value. I also considered a map from language to locale. It would be more machinery than a two-case if/else, and it would be the only map in the class.

Order matters for one edge case. The current code parses the JSON before it calls `getLanguage()`, so malformed JSON is caught as a `JSONException` before the language is ever read. I keep the key selection inside the try block, after `new JSONObject(...)`, so that ordering does not change. The catch block and the "" starting value stay as they are, so a missing key or bad JSON still yields "". In the blog branch, a null "href" still becomes the text "null" in the middle of the URL, exactly as it does now. The existing comment about the suffix rules stays accurate. Nothing outside these two spots changes, and no caller-visible name is touched.

Two examples. With language US and street_name {"en":{"name":"Queen's Road"}}, the old code takes the US branch and returns "Queen's Road". The new code picks key "en" and returns the same value. With language "SOMETHING_ELSE" and {"zh_HK":{"name":"X"}}, both versions read "zh_HK" and return "X". For the blog branch, with TRADITIONAL_CHINESE and href "?id=3", both produce blog base + "?id=3&language=2". With any language other than TRADITIONAL_CHINESE and US, both produce blog base + "?id=3".

A test should cover each language for `getStreetName`: US, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE and an unlisted value, plus a payload that lacks the chosen key, which must give "". For the blog branch, it should check the "BlogUrl" extra of the posted PendingIntent for the same three language cases.

@@ -464,13 +464,13 @@
 				// The language decides the suffix: TRADITIONAL_CHINESE adds "&language=2", US adds
 				// "&language=1", and any other value adds nothing. Because the suffix starts with
 				// "&", href has to already end in a query string for the result to be a valid URL.
+				String blogUrl = Url.getBlogWebUrl()+extras.getString("href");
 				if (AppApplication.getLanguage().equals("TRADITIONAL_CHINESE")) {
-					intent.putExtra("BlogUrl", Url.getBlogWebUrl()+extras.getString("href")+"&language=2");
+					blogUrl += "&language=2";
 				}else if (AppApplication.getLanguage().equals("US")) {
-					intent.putExtra("BlogUrl", Url.getBlogWebUrl()+extras.getString("href")+"&language=1");
-				}else {
-					intent.putExtra("BlogUrl", Url.getBlogWebUrl()+extras.getString("href"));
-				}
+					blogUrl += "&language=1";
+				}
+				intent.putExtra("BlogUrl", blogUrl);
 
 
 				PendingIntent contentIntent = PendingIntent.getActivity(
@@ -624,26 +624,18 @@
 		try {
 			JSONObject item = new JSONObject(extras.getString("street_name"));
 
+			// US reads "en", SIMPLIFIED_CHINESE reads "zh_CN", and every other language,
+			// TRADITIONAL_CHINESE included, reads "zh_HK".
+			String locale = "zh_HK";
 			if (AppApplication.getLanguage().equals("US")) {
-				if (item.has("en")) {
-					JSONObject streetname = new JSONObject(item.getString("en"));
-					street_name = streetname.getString("name");
-				}
-			}else if (AppApplication.getLanguage().equals("TRADITIONAL_CHINESE")) {
-				if (item.has("zh_HK")) {
-					JSONObject streetname = new JSONObject(item.getString("zh_HK"));
-					street_name = streetname.getString("name");
-				}
+				locale = "en";
 			}else if (AppApplication.getLanguage().equals("SIMPLIFIED_CHINESE")) {
-				if (item.has("zh_CN")) {
-					JSONObject streetname = new JSONObject(item.getString("zh_CN"));
-					street_name = streetname.getString("name");
-				}
-			}else {
-				if (item.has("zh_HK")) {
-					JSONObject streetname = new JSONObject(item.getString("zh_HK"));
-					street_name = streetname.getString("name");
-				}
+				locale = "zh_CN";
+			}
+
+			if (item.has(locale)) {
+				JSONObject streetname = new JSONObject(item.getString(locale));
+				street_name = streetname.getString("name");
 			}
 
 		} catch (JSONException e) {
